The profile form stacks several of these rows on one screen, and every row inflates the same layout, so each row's inner field carries the same view id. When the screen is recreated, for example after rotation or when the process comes back from the background, Android saves and restores view state by id. Every row's field therefore writes into the same slot, and on restore all rows show the text of whichever row saved last. Each row should come back with exactly the text its user typed, with no cross-over between rows.

Today the constructors all funnel into init, which inflates edit_item_list attached to this RelativeLayout and then looks up editItem_et_itemTitle, editItem_img_Arrow, editItem_bottomDivider and editItem_txt_hint. The class does nothing about instance state, so the default ViewGroup behaviour applies: when the hierarchy is saved, the framework walks into every child and lets each view with an id put its state into one shared SparseArray, keyed by that id.

That is the cause of the problem. The profile fragment builds eight of these rows (userName, fullName, email, bio and the four social rows), and every one of them has a CustomEditText with the id editItem_et_itemTitle. All eight fields write into the same key of the same container. Each write replaces the previous one, so only the state of the row saved last survives. On restore the framework walks the tree again and hands that single surviving entry to every field with that id, so every row ends up with the same text.

A concrete case: the user types "sara_m" into userName and "sara.fb" into facebook, leaves the others empty, and rotates the device. Saving visits the rows in hierarchy order, so probably the lowest row in the layout wins, and that is probably google with an empty string. After recreation, userName.getText() returns "" instead of "sara_m", and so does every other row. If the user leaves the fragment through its save path, user.setUserName(userName.getText()) then stores an empty or wrong name. This is real data loss, not just a cosmetic glitch.

The fix I want is the standard compound-view pattern. The row stops its children from saving into the shared container and keeps their states inside its own saved state, which the framework stores under the row's id. The row ids are distinct, because the profile screen looks its rows up by ids such as editProfile_userName. So each row's bundle of child states lands under its own key, and the children's duplicate ids only need to be unique within one row, which they are.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only calls this view's own onSaveInstanceState and onRestoreInstanceState and never recurses into the children. In onSaveInstanceState I wrap super's state in a new SavedState and fill a fresh SparseArray by calling saveHierarchyState on each child. In onRestoreInstanceState I unwrap, pass getSuperState to super, and call restoreHierarchyState on each child with that private array. The CustomEditText is an EditText, which saves its own text, so the text comes back through the field's own saved state without the row copying strings by hand.

I considered a simpler option: give each inner field a generated unique id, for example with View.generateViewId in init. It would stop the collisions, but generated ids differ between the old and new instance after recreation, so the saved entry would never be found again and the text would still be lost. I also considered saving only getText() as a String in the row's state and calling setText on restore. That works for the text, but it throws away the field's other state (selection, and whatever CustomEditText saves), and it depends on the rest of the layout never gaining another stateful child. Freezing the children as a whole keeps everything the children already save, and adding a view to the layout later needs no change here.

The SavedState class extends BaseSavedState and writes the SparseArray with writeSparseArray. Reading it back needs a class loader, because CustomEditText may have its own app-defined saved state class that the boot loader cannot resolve. So the CREATOR is a Parcelable.ClassLoaderCreator. The loader-less createFromParcel falls back to SavedState.class.getClassLoader() instead of null. The private constructor uses the one-argument BaseSavedState(Parcel) constructor, since the two-argument form is newer than what this code otherwise needs. The cast to raw SparseArray in writeToParcel exists only because writeSparseArray has a different generic signature across SDK levels.

Some edge cases. onRestoreInstanceState may receive a state that is not our SavedState, for example if an older saved bundle is restored. In that case it simply delegates to super and returns, and it never casts blindly. If childrenStates is null after unparcelling, it skips the child restore instead of crashing. super.onSaveInstanceState from View returns a non-null state, so the BaseSavedState constructor's null check is not an issue.

One behavioural difference needs noting. A row without its own id saves nothing under the new scheme, because View only saves state for views with ids. Today such a row's field still writes into the shared container under the inner id, and so may come back with some text, possibly another row's. After the change an id-less row comes back empty. I prefer empty to wrong, and the profile rows have ids.

What the row does not restore: the hint label, arrow visibility, divider visibility and the length filter. None of these views persist that through the framework. They are configuration the caller sets in code. The fragment calls setType, setHint and showHideBottomDivider while it sets up its views, which happens again on recreation before state is restored, so they come back the same as today. setMaxLengthOnEditText also behaves as before: its filters are reapplied by the caller, and the restored text passes through setText on the field as it does today.

Nothing in the public surface changes. setText, setHint, getText, setType, showHideBottomDivider and setMaxLengthOnEditText keep their signatures and results, and the constants stay. The profile test's check that the userName row's getText() returns "sara_m" is unaffected, because it reads the field directly. SavedState is package-private and static, so no caller needs to know about it. The imports to add are Parcel and Parcelable from android.os and SparseArray from android.util. I also update the file's opening comment, which currently describes only inflation and the setters, so that it mentions that each row keeps its children's state to itself, and I extend the comment in init to explain why.

A test should pin down the collision directly. Put two rows with different ids in one parent and set "sara_m" on the first and "sara.fb" on the second. Call saveHierarchyState on the parent into a SparseArray, clear both rows' text, and call restoreHierarchyState with the same array. Then assert that the first row returns "sara_m" and the second "sara.fb". With the current code both would return "sara.fb", the later one saved. A second case is worth having too: parcel a SavedState through a Parcel, read it back with CREATOR, and check that the restored row still returns its text, so that the class loader path and writeSparseArray round-trip are covered.

@@ -2,16 +2,21 @@
  * Compound form row: every constructor inflates edit_item_list into this RelativeLayout and keeps
  * references to its edit field, hint label, arrow image and bottom divider. Callers then set text,
  * hint, row type, divider visibility and length limit through the methods here, and read the
- * entered text back with getText.
+ * entered text back with getText. Because every row inflates the same layout, the children's ids
+ * repeat across rows; each row therefore keeps its children's saved state inside its own saved
+ * state, so several rows on one screen come back with their own text after recreation.
  */
 package sa.miladex.taymar.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +64,54 @@
 
     private void init(Context context) {
         // Attached to this view, so the findViewById calls below search the inflated children
-        // directly.
+        // directly. These child ids are the same in every row, which is why their state is saved
+        // per row below instead of into the shared container.
         LayoutInflater.from(context).inflate(R.layout.edit_item_list,this,true);
         editText=findViewById(R.id.editItem_et_itemTitle);
         imgArrow=findViewById(R.id.editItem_img_Arrow);
         bottomDivider=findViewById(R.id.editItem_bottomDivider);
         txt_hint=findViewById(R.id.editItem_txt_hint);
 
+    }
+
+    /**
+     * Every row holds children with the same ids, so letting them save into the shared container
+     * would make the last saved row's text overwrite every other row's on restore. Only this row
+     * is frozen here; its children are saved inside its own state, keyed by this row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
     }
 
 
@@ -116,4 +162,45 @@
                  new InputFilter.LengthFilter(max)});
 
     }
+
+    /**
+     * Holds the saved states of this row's children, keyed by their ids, which are only unique
+     * inside one row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
